Scrolling the server list picks rows you cannot see. Rows get click positions even when they lie outside the panel, and rows that scrolled off the top keep their old positions. So a click below the panel, or near its top edge, can select a server that is not drawn. Rows also sit 6 pixels away from where they are hit-tested.

Wanted:
- The list scrolls in whole rows.
- Only the rows on screen can be picked.
- The thumb's size reflects how much of the list fits.
- Clicking the track beside the thumb pages the list.
- A short panel no longer crashes the scroll calculation.

The list keeps its scroll state in the thumb rectangle. `drawScreen` asks `getScrollPercent` how far the thumb has travelled between `topLimit` and `bottomLimit`. It turns that into a pixel offset `maxLength` and computes each row's y as `posY + 2 + slotHeight * i - maxLength + 15`. It then snaps that y down to a multiple of `slotHeight`. Any row whose y is not negative gets its `posX`/`posY` recorded. A row is only drawn when the snapped value lies between `posY + 2` and `posY + height - 2 - (slotHeight - 6)`, and it is drawn at `roundedY - 6`. `mouseClicked` then loops over every entry and tests a `width - 20` by `slotHeight` rectangle at the recorded position.

Those two tests disagree, and that causes the wrong selections. Take posY 10, height 162 and ten entries, so the content length is 300. The 40-pixel thumb travels from 12 to 130. With the thumb at 71 the percent is 59 * 100 / 118 = 50, and `maxLength` is 138 * 50 / 100 = 69.

Row 2 then has y 18, which snaps to 0. It gets posY 0 but is not drawn, because 0 is below 12. A click at y 15, inside the panel's top strip, still selects it. Row 7 snaps to 150, which is past the drawing limit of 146, yet it is clickable in the lower part of the panel. Rows 8 and 9 snap to 180 and 210, so a click at y 190, below the panel, selects row 8. Rows 0 and 1 have negative y, so they keep whatever position an earlier frame gave them. They remain clickable there, drawn or not. Even for drawn rows, the hit rectangle starts 6 pixels below where `drawEntry` is asked to paint.

The other weaknesses follow from the same model. The snap uses absolute screen y, so rows move in 30-pixel jumps that depend on `posY` rather than on the thumb. The thumb is always 40 pixels, whatever the list length. `getScrollPercent` divides by `bottomLimit - topLimit`, which is zero for a height of 44 and throws on the first draw. The thumb can also be dragged and wheeled when the list fits and the thumb is not drawn. The wheel step of 13 thumb pixels maps to a varying number of content pixels.

I want the scroll position to be a row index, `firstVisibleRow`, instead of a thumb position. Everything else then derives from it:
- the rows drawn are `firstVisibleRow` up to the number that fit;
- the thumb's height and y are computed from that index;
- a click is turned into a slot number and added to the index.

This removes the recorded positions from hit-testing entirely. A row that is not on screen simply has no slot, so nothing stale can be hit. I considered keeping pixel offsets and only fixing the visibility test. But rows are only ever drawn whole, since there is no clipping here. A pixel offset would make rows pop in and out at the edges, and the snapping would still fight the thumb. Whole-row scrolling matches what the panel can actually show.

The number of visible rows is `(height - 4) / slotHeight`, at least 1. For the callers' height of 350 that is 11, which ends the last row at `posY + 332`, inside the panel. The largest first row is `entries.size() - visibleRows`, never below zero. The thumb spans a track of `height - 4` pixels. It takes `track * visible / rows` pixels when the list overflows, with a 12-pixel minimum, and the whole track otherwise.

`bottomLimit` is still `topLimit + track - thumbHeight`, which equals the old `posY + height - 2 - thumbHeight`. So the thumb's bottom edge still stops two pixels above the panel's bottom. For ten entries in a 162-high panel at posY 10 the thumb is 158 * 5 / 10 = 79 pixels, with limits 12 and 91. The comments on the limits, the old initGui comment and the class header describe the old offset model, and I rewrite them to match.

A single private `scrollTo` clamps the index and rebuilds the thumb rectangle. The wheel, dragging, track clicks and the per-frame re-clamp in `drawScreen` all go through it. The re-clamp each frame matters because the entries can be replaced after `initGui`; the servers screen fills its lists through `withEntries`, and other screens probably refresh them. `setEntries` resets `firstVisibleRow` to 0 next to the selection reset. It does not touch `thumbBounds`, because `withEntries` runs before `initGui`, while `thumbBounds` is still null. `initGui` now only sets `topLimit` and lets the layout build the thumb. That also stops the first thumb from sitting at `posY + 1`, one pixel above `topLimit`.

Dragging keeps the grab point under the cursor instead of centring the thumb. `updateDragging` records `mouseY - thumbBounds.y` when a drag begins. After that, the thumb y is `mouseY` minus that offset, clamped to the limits and converted to the nearest row. With limits 12 and 91 and five rows of travel, a thumb y of 50 gives (38 * 5 + 39) / 79 = 2. The conversion is skipped when the travel is zero, so a one-row panel cannot divide by zero. Because the thumb is then laid out from the row, it moves in row steps, which keeps it honest about what is shown.

The wheel keeps its rules: it is ignored while the left button is down, and only the direction of `getDWheel` counts. Each read now moves one row, with wheel-up moving towards the first entry. `getScrollPercent` stays public. It reports `firstVisibleRow * 100 / maxFirstRow` and 0 when the list fits, so it no longer throws. For ten entries with row 2 on top, that is 200 / 5 = 40.

`mouseClicked` first checks the track, a column at the thumb's x and width spanning `topLimit` and `height - 4`. A click above the thumb pages up by one panel of rows and a click below it pages down; either way the click ends there. This only applies when the list overflows, so an undrawn track swallows nothing. Otherwise it requires x within `posX` to `posX + width - 20` and y at or below `posY + 2`. It computes the slot as `(y - posY - 2) / slotHeight` and selects `firstVisibleRow + slot` if the slot is below the visible count, the index exists and the entry is selectable. A miss still leaves the selection unchanged, as before.

In the earlier example with row 2 on top, a click at y 190 gives slot 5 and is ignored. A click at y 15 gives slot 0 and selects row 2, which is now the row actually drawn at 12.

`drawScreen` draws the scrollbar whenever the list overflows, which for 30-pixel rows and a 162 panel matches the old `length > height` test. Six entries showed the bar before and still do; five did not and still do not. Visible rows get `posX`/`posY` assigned as before, in case `ServerEntry` reads them, and they are drawn at exactly that y. The 6-pixel mismatch disappears. `drawEntry` probably paints within the rectangle it is given, but that still has to be checked against its rendering.

Callers keep working unchanged. They use the constructor, `withEntries`, `entries` and `getSelectedEntry`, none of which change shape. `initGui` must still run before any update or draw, as the header says.

A test should pin down:
- slot arithmetic at the boundaries of the visible area;
- clicks outside the visible slots leaving the selection unchanged;
- the clamp when entries shrink below the current top row;
- the thumb's size and limits for a fitting and an overflowing list;
- zero travel, at height 44, not throwing.

@@ -1,9 +1,11 @@
 /*
  * A vertical list of server entries with a draggable, wheel-scrollable thumb. setEntries turns
  * strings into entries. initGui builds the thumb and its travel limits and starts one ping thread
- * per current entry, so it must run before any update or draw, which read thumbBounds. drawScreen
- * caches the mouse position, applies the wheel, turns the thumb position into a pixel offset and
- * records each row's position; mouseClicked hit-tests against those recorded positions.
+ * per current entry, so it must run before any update or draw, which read thumbBounds. The list
+ * scrolls by whole rows: firstVisibleRow names the entry in the top slot, and the thumb's size and
+ * position are derived from it. drawScreen caches the mouse position, applies the wheel, re-clamps
+ * the top row and draws only the rows that fit the panel; mouseClicked works out the clicked slot
+ * from the same row, so rows that are not drawn cannot be picked.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -27,13 +29,25 @@
     private int mouseY;
     private Rectangle thumbBounds;
     /**
-     * Thumb y positions are clamped between topLimit and bottomLimit; with posY 10 and height 200
-     * they are 12 and 168.
+     * Thumb y positions are clamped between topLimit and bottomLimit. bottomLimit depends on the
+     * thumb height, which shrinks as the list grows: with posY 10, height 162 and 10 entries the
+     * thumb is 79 pixels and the limits are 12 and 91.
      */
     private int topLimit;
     private int bottomLimit;
 
+    private static final int MIN_THUMB_HEIGHT = 12;
+
     private boolean dragging;
+
+    /**
+     * Distance from the thumb's top edge to the mouse when the drag started, so the thumb does
+     * not jump under the cursor.
+     */
+    private int dragOffset;
+
+    /** Index of the entry shown in the top slot of the panel. */
+    private int firstVisibleRow;
 
     private ArrayList<ServerPingThread> entryLoaders;
 
@@ -48,6 +62,8 @@
         this.bottomLimit = 0;
         this.dragging = false;
         this.slotHeight = 30;
+        this.dragOffset = 0;
+        this.firstVisibleRow = 0;
         this.selectedIndex = -1;
     }
 
@@ -60,11 +76,8 @@
     @Override
     public void initGui()
     {
-        this.thumbBounds = new Rectangle(this.posX + this.width - 21, this.posY + 1, 20, 40);
         this.topLimit = this.posY + 2;
-        // Subtracting the thumb height keeps the thumb's bottom edge two pixels above the panel's
-        // bottom.
-        this.bottomLimit = this.posY + this.height - 2 - this.thumbBounds.height;
+        this.layoutThumb();
         this.entryLoaders = new ArrayList();
 
         for (ServerEntry entry : entries) {
@@ -82,30 +95,45 @@
         }
 
         if (dragging) {
-            // Centres the thumb on the mouse: a mouse y of 100 with a 40-pixel thumb gives 80,
-            // which is then clamped.
-            int newY = mouseY - thumbBounds.height / 2;
+            // Keeps the grab point under the mouse and scrolls to the row nearest the thumb: with
+            // limits 12 and 91 and 5 rows of travel, a thumb y of 50 gives
+            // (38 * 5 + 39) / 79 = 2.
+            int newY = mouseY - dragOffset;
             if (newY > bottomLimit) {
                 newY = bottomLimit;
             }
             if (newY < topLimit) {
                 newY = topLimit;
             }
-            thumbBounds = new Rectangle(thumbBounds.x, newY, thumbBounds.width, thumbBounds.height);
+            int travel = bottomLimit - topLimit;
+            if (travel > 0) {
+                this.scrollTo(((newY - topLimit) * this.getMaxFirstRow() + travel / 2) / travel);
+            }
         }
     }
 
     @Override
     public void mouseClicked(int x, int y, int id)
     {
-        // Uses the positions from the last drawScreen. When several rows contain the point the
-        // last index wins, and a miss leaves the selection unchanged.
-        for (int i = 0; i < entries.size(); i++) {
-            ServerEntry et = entries.get(i);
-            Rectangle rect = new Rectangle(et.posX, et.posY, this.width - 20, this.slotHeight);
-            if (rect.contains(x, y) && et.isSelectable()) {
-                this.selectedIndex = i;
-            }
+        // A click on the scroll track beside the thumb pages the list one panel up or down.
+        Rectangle track = new Rectangle(this.thumbBounds.x, this.topLimit, this.thumbBounds.width, this.height - 4);
+        if (this.getMaxFirstRow() > 0 && track.contains(x, y)) {
+            if (y < this.thumbBounds.y) {
+                this.scrollTo(this.firstVisibleRow - this.getVisibleRows());
+            } else if (y >= this.thumbBounds.y + this.thumbBounds.height) {
+                this.scrollTo(this.firstVisibleRow + this.getVisibleRows());
+            }
+            return;
+        }
+
+        // Only the rows shown in the panel can be picked; a miss leaves the selection unchanged.
+        if (x < this.posX || x >= this.posX + this.width - 20 || y < this.posY + 2) {
+            return;
+        }
+        int slot = (y - this.posY - 2) / this.slotHeight;
+        int index = this.firstVisibleRow + slot;
+        if (slot < this.getVisibleRows() && index < entries.size() && entries.get(index).isSelectable()) {
+            this.selectedIndex = index;
         }
     }
 
@@ -115,8 +143,9 @@
     public void updateDragging()
     {
         if (Mouse.isButtonDown(0)) {
-            if (thumbBounds.contains(mouseX, mouseY)) {
+            if (!dragging && thumbBounds.contains(mouseX, mouseY)) {
                 dragging = true;
+                dragOffset = mouseY - thumbBounds.y;
             }
         } else {
             dragging = false;
@@ -125,13 +154,53 @@
 
     public int getScrollPercent()
     {
-        // The half-height terms cancel, leaving (thumb y minus topLimit) times 100 over the
-        // travel: limits 12 and 168 with y 90 give 78 * 100 / 156 = 50. A height of 44 makes the
-        // travel zero, and the division throws.
-        int diff = bottomLimit - topLimit;
-        int start = this.thumbBounds.y - this.thumbBounds.height / 2;
-        start -= this.topLimit - this.thumbBounds.height / 2;
-        return (int)((float)(start * 100 / diff));
+        // Share of the scrollable rows above the top slot: 10 entries with 5 visible rows leave 5
+        // rows of travel, so a first row of 2 gives 2 * 100 / 5 = 40. A list that fits the panel
+        // reports 0.
+        int maxFirst = this.getMaxFirstRow();
+        if (maxFirst == 0) {
+            return 0;
+        }
+        return this.firstVisibleRow * 100 / maxFirst;
+    }
+
+    private int getVisibleRows()
+    {
+        return Math.max(1, (this.height - 4) / this.slotHeight);
+    }
+
+    private int getMaxFirstRow()
+    {
+        return Math.max(0, entries.size() - this.getVisibleRows());
+    }
+
+    private void scrollTo(int row)
+    {
+        this.firstVisibleRow = Math.max(0, Math.min(row, this.getMaxFirstRow()));
+        this.layoutThumb();
+    }
+
+    private void layoutThumb()
+    {
+        int track = this.height - 4;
+        int rows = entries.size();
+        int visible = this.getVisibleRows();
+        // The thumb covers the share of the list that fits, but never less than the minimum.
+        int thumbHeight = rows > visible ? Math.max(MIN_THUMB_HEIGHT, track * visible / rows) : track;
+        if (thumbHeight > track) {
+            thumbHeight = track;
+        }
+        // Subtracting the thumb height keeps the thumb's bottom edge two pixels above the panel's
+        // bottom.
+        this.bottomLimit = this.topLimit + track - thumbHeight;
+
+        int maxFirst = this.getMaxFirstRow();
+        int travel = this.bottomLimit - this.topLimit;
+        int thumbY = this.topLimit;
+        if (maxFirst > 0 && travel > 0) {
+            thumbY += travel * this.firstVisibleRow / maxFirst;
+        }
+        this.thumbBounds = new Rectangle(this.posX + this.width - 21, thumbY, 20, thumbHeight);
     }
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -140,30 +209,27 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         this.handleMouseWheel();
-        int length = entries.size() * this.slotHeight;
-        // Pixel offset of the content: 10 rows take 300 pixels, so in a 200-pixel panel at 50
-        // percent the rows shift up by 50.
-        int maxLength = (length - this.height) * this.getScrollPercent() / 100;
-
-        if (length > this.height) {
+        // Re-clamps the top row and resizes the thumb, since the entries may have been replaced
+        // since the last frame.
+        this.scrollTo(this.firstVisibleRow);
+
+        if (this.getMaxFirstRow() > 0) {
             CDRenderHelper.drawRect(this.posX + this.width - 18, this.posY + 4, thumbBounds.width - 6, this.height - 7, "0x000000", 1.0F);
             CDRenderHelper.drawTexture(thumbBounds.x, thumbBounds.y, new bjo("craftingdead:textures/gui/scoller.png"), thumbBounds.width, thumbBounds.height);
         }
 
+        int visible = this.getVisibleRows();
         for (int i = 0; i < entries.size(); i++) {
+            int slot = i - this.firstVisibleRow;
+            if (slot < 0 || slot >= visible) {
+                continue;
+            }
             boolean active = this.selectedIndex == i;
-            int y = this.posY + 2 + this.slotHeight * i - (length > this.height ? maxLength : 0) + 15;
-            // Snap the row to the slot grid
-            int roundedY = y + (y % this.slotHeight != 0 ? -(y % this.slotHeight) : 0);
-            if (y >= 0) {
-                entries.get(i).posX = this.posX;
-                entries.get(i).posY = roundedY;
-                // Rows get a position whenever y is not negative, but are drawn only when the
-                // snapped top fits inside the panel with room for the slot height minus 6.
-                if (roundedY >= this.posY + 2 && roundedY <= this.posY + this.height - 2 - (this.slotHeight - 6)) {
-                    entries.get(i).drawEntry(this.posX + 4, roundedY - 6, active, this.width - 30, this.slotHeight);
-                }
-            }
+            // Rows are drawn where mouseClicked hit-tests them.
+            int rowY = this.posY + 2 + this.slotHeight * slot;
+            entries.get(i).posX = this.posX;
+            entries.get(i).posY = rowY;
+            entries.get(i).drawEntry(this.posX + 4, rowY, active, this.width - 30, this.slotHeight);
         }
     }
 
@@ -180,24 +246,14 @@
         // untouched.
         if ((dWheel = Mouse.getDWheel()) != 0) {
 
-            // Only the direction counts: each read moves the thumb 13 pixels, and wheel-up moves
-            // it up.
+            // Only the direction counts: each read moves the list one row, and wheel-up moves
+            // it towards the first entry.
             if (dWheel > 0) {
                 dWheel = -1;
             } else if (dWheel < 0) {
                 dWheel = 1;
             }
-            int newY = thumbBounds.y + dWheel * 13;
-
-            if (newY > bottomLimit) {
-                newY = bottomLimit;
-            }
-
-            if (newY < topLimit) {
-                newY = topLimit;
-            }
-
-            thumbBounds = new Rectangle(thumbBounds.x, newY, thumbBounds.width, thumbBounds.height);
+            this.scrollTo(this.firstVisibleRow + dWheel);
         }
     }
 
@@ -211,6 +267,8 @@
         entries.clear();
         // Resetting the selection stops getSelectedEntry from indexing into the replaced list.
         this.selectedIndex = -1;
+        // A new list starts at its first entry; drawScreen re-clamps and resizes the thumb.
+        this.firstVisibleRow = 0;
         for (String info : serverInfo) {
             ServerInfo entry = new ServerInfo(info);
             entries.add(new ServerEntry(entry));
